In the practice pager's page listener, the handling of a newly selected question is harder to follow than it should be. The answered check is spread over nested null tests, the blur view is looked up again for every property set on it, and the delayed dialog sits in a verbose wrapper. Please simplify this code without changing what the user sees, so the path for unanswered questions is easy to read.

The code in `onPageSelected` decides whether the selected question is already answered, and if it is not, it blocks swiping, shows the blur and schedules `continueToDoExamDialog`. The rule behind the early return is short: leave when the item at `position` has `tiAuth` equal to 1. At present that rule needs an outer test on `activity.allDataList`, a `!!` on the same property, a mutable local `bean` that is never reassigned, and an inner null test. The blur step calls `findViewById<View>(R.id.blurView)` three times in a row for the same view, and the delayed dialog is wrapped in an anonymous `Runnable` whose only statement is one call.

For the answered check I use one safe-call chain, `activity.allDataList?.get(position)?.tiAuth == 1`. If either the list or the item is null, the left side becomes null, and comparing null with 1 gives false, so the code falls through to the unanswered path exactly as it does now. This also removes the `!!`, which depends on a second read of the property still being non-null. Returning early on a null list would look tidy too, but it would let the user swipe freely in a case that is treated as unanswered today, so I avoid it. The comment above the check, which describes the null case, stays correct.

Take `position` 2. If the item there has `tiAuth` 1, the present code passes both tests and returns, and the new condition is true and returns as well. If that item has `tiAuth` 0, the inner test fails today and the new comparison is false, so both versions go on to `setScanScroll(false)`. With a null `allDataList`, the present code skips the whole block, and the new condition evaluates to false, which has the same result. I deliberately keep plain `get` instead of `getOrNull`: a list with fewer items than the pager has pages still fails with an index error rather than being quietly treated as unanswered.

For the blur, a local `blurView` holds the view for the three calls. Their order matters, because alpha is reset to 1.0f before the animation starts so that every selection replays it from the same point, and I keep that order. The local lives only inside this one selection, so the listener does not hold on to a view between callbacks. For the dialog, `postDelayed` accepts a lambda in place of the `Runnable` object, assuming `activity.handler` is an Android `Handler`, which it very probably is. The delay stays at 300 ms and the work is still posted through the same handler.

`QuestionPracticeActivity` creates this listener with itself and its data, and nothing about that construction changes. A test should pin down the answered check: `tiAuth` 1 leaves swiping enabled and schedules no dialog, while another value, a null item or a null list disables swiping and opens the dialog after the delay.

@@ -47,16 +47,13 @@
             activity.setBtnState(position)
             // When allDataList is null, the answered check is skipped and every selected page is
             // treated as unanswered.
-            if(activity.allDataList != null){
-                // get(position) needs allDataList to have at least as many items as the pager has
-                // pages.
-                var bean = activity.allDataList!!.get(position)
-                // Questions marked tiAuth 1 are already answered and keep free swiping; everything
-                // below applies only to unanswered ones.
-                if(bean!= null && bean.tiAuth == 1){
-                    //当前试题已经做过
-                    return
-                }
+            // get(position) needs allDataList to have at least as many items as the pager has
+            // pages.
+            // Questions marked tiAuth 1 are already answered and keep free swiping; everything
+            // below applies only to unanswered ones.
+            if(activity.allDataList?.get(position)?.tiAuth == 1){
+                //当前试题已经做过
+                return
             }
             //当前试题未做------------------禁止手动滚动------start
             activity.findViewById<QuestionViewPager>(R.id.readerViewPager).let {
@@ -68,19 +65,18 @@
                 // The blur step runs only when alphaAnimation is set. Alpha is reset to fully
                 // opaque first, so every selection replays the animation from the same starting
                 // point.
-                activity.findViewById<View>(R.id.blurView).alpha = 1.0f
-                activity.findViewById<View>(R.id.blurView).visibility = View.VISIBLE
-                activity.findViewById<View>(R.id.blurView).startAnimation(activity.alphaAnimation)
+                val blurView = activity.findViewById<View>(R.id.blurView)
+                blurView.alpha = 1.0f
+                blurView.visibility = View.VISIBLE
+                blurView.startAnimation(activity.alphaAnimation)
             }
 
 
             //延迟提示当前试题未做
-            activity.handler.postDelayed(object : Runnable {
-                override fun run() {
-                    // Posted through the activity's handler with a 300 ms delay, so the dialog
-                    // opens after the selection callback has finished.
-                    activity.continueToDoExamDialog()
-                }
+            activity.handler.postDelayed({
+                // Posted through the activity's handler with a 300 ms delay, so the dialog
+                // opens after the selection callback has finished.
+                activity.continueToDoExamDialog()
             }, 300)
             //-----------------禁止手动滚动----------end
 
